A paired session can take several chunks in each direction, but the code that starts it only learns of the end: completion once the response chunks are sent, or an error. With a large exchange, a screen has nothing to show while chunks move. Let a caller optionally follow both halves: how many request chunks have arrived out of the announced total, and how many response chunks the peer has acknowledged. Acknowledged counts must never go backwards, and nothing is reported once the session has ended. Closing the session from a progress report must stop the transfer without signalling completion. Callers that do not ask for progress see no difference.

The only outward signal of this session is sessionListener, which gets onComplete after the response chunks are sent, or onError when the session is terminated. Both are end points. Everything between them is counted internally, because receivedChunks holds receivedCount and totalCount for the request and chunkCount holds the size of the response, but none of these numbers reaches the caller as progress.

The response side has the larger gap. onComplete fires when the chunks have been sent, not when the peer has them. The ACK branch does hear from the peer, but it acts on a single case: inResponseTo equals messageGroupId and lastChunkIndexReceived equals chunkCount, and then it closes. An acknowledgement of any earlier chunk carries useful information and is dropped.

The obvious place for progress would be sessionListener itself. Its type, VideoParams, is declared outside this class and probably has other implementers, so a new method there could break them. I prefer a small interface nested in ABMasterSession and an optional last constructor parameter that defaults to null. Existing Kotlin construction calls then compile as they are, and a session without a progress listener sends and closes exactly as before.

The interface has two methods rather than one with a direction flag, because the counts mean different things. For the request, the count is what this side has received. For the response, it is what the peer has confirmed. I do not count response chunks as they are handed to the socket, since that loop probably finishes long before the data arrives, and a bar driven by it would jump to full at once.

For the request, the report belongs right after the acknowledgement is sent and before the check that receivedCount equals totalCount. Each accepted chunk then gives one report, including the last. With sequences "1/2" and "2/2", the present lines say nothing to the caller at either step. With the new lines, the listener gets 1 of 2, then 2 of 2, and only then does decoding start. A full request count therefore does not promise success, because decoding or decryption may still fail and lead to onError, so the interface comment says so.

Sending the acknowledgement can itself fail, and the file header says that every error goes through terminateWithError. By the time control reaches my lines, the listener may already have had onError. A progress report after that would be misleading, so I report only while connectionState is DATA_RECEIVING. I leave what the code does after a failed acknowledgement as it is, since that is a separate question.

A caller who shows progress will probably also offer a cancel button, so calling closeSession from inside the callback has to behave. If the handler simply carried on after such a call on the last chunk, it would go on to decode the request and build a reply for a closed session, and could even signal completion. I therefore check connectionState again straight after the callback and return if it is no longer DATA_RECEIVING. This second check sits inside the listener block, so sessions without a listener never reach it.

For the response I need to remember how far the peer has got. A new field, acknowledgedChunkCount, starts at 0, and an acknowledgement is reported only if its index lies between acknowledgedChunkCount + 1 and chunkCount. Take a response of 3 chunks with acknowledgements 1, 2 and 3. The present condition ignores 1 and 2 and closes on 3. The new lines report 1 of 3, 2 of 3 and 3 of 3, and then close on 3 as well.

The range also settles the untidy cases. If 2 arrives twice, the second one is tested against 3..3 and is not reported. If the peer acknowledges 1 and then 3, the listener sees 1 of 3 followed by 3 of 3, which is right for a field that names the last chunk received. An index of 4 for 3 chunks is neither reported nor treated as final, which matches the present equality test. A response of one chunk gives a single report, 1 of 1, before closing.

Splitting the ACK condition must not alter when the session closes. The group comparison becomes an early return, and the equality with chunkCount stays a separate test that does not depend on the progress range or on connectionState. A repeated final acknowledgement still reaches closeSession, as it does now. I report before closing, so the listener hears the full count while the session is still live. If the listener itself closes the session on that last report, closeSession runs twice, which should be harmless because the method is written to accept later calls.

Some comments have to move with the behaviour. The one in the ACK branch says that indexes 1 and 2 do nothing, which stops being true when a listener is present. The class comment describes the constructor values and should cover the new one, and the file header should mention it too. The callbacks run inside the message handler, so a slow listener delays the next chunk, and that belongs in the interface comment as well.

A test should drive the message handler with a two-chunk request and check the pairs 1 of 2 and 2 of 2, then feed acknowledgements carrying the response's group id. It should pin down that a repeated or lower index yields no report, that an acknowledgement for another group yields none, and that the final index both reports and closes. Another case should call closeSession from the report for the last request chunk and assert that neither onComplete nor a further report follows. A last case should run the same exchange with no progress listener and expect the same messages on the socket.

@@ -5,7 +5,8 @@
  * keyManager if it carries an IV. It then checks for a version 2 SEARCH request and replies with
  * keysToSend as an encrypted, chunked payload. connectionState, shared by every handler, decides
  * which messages are accepted and how closeSession shuts down, and every error goes through
- * terminateWithError.
+ * terminateWithError. An optional progressListener can follow the chunks in both directions while
+ * the session is live.
  */
 package com.lordezo.session.core.data.anonyomebackend.session
 
@@ -40,7 +41,8 @@
 /**
  * Constructor values are held for the whole session; keysToSend is what gets returned to the peer,
  * and sessionListener receives onComplete after the response chunks are sent or onError when the
- * session is terminated.
+ * session is terminated. progressListener is optional and hears about single chunks between those
+ * two points; without it the exchange runs the same way.
  */
 internal class ABMasterSession(
     private val pairingEndpointUrl: String,
@@ -51,8 +53,28 @@
     private val peerDescription: SessionPeer,
     private val keyManager: KeyManagerInterface,
     private val sessionListener: VideoParams,
-    private val sessionName: String?
+    private val sessionName: String?,
+    private val progressListener: ProgressListener? = null
 ) : i0() {
+    /**
+     * Follows the chunks of one exchange. Both methods run inside the message handler, so a slow
+     * implementation delays the next message. Either may call closeSession to abandon the exchange;
+     * no further progress is reported after that.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each accepted request chunk; total is the one named by that chunk. A full
+         * count only means that all chunks are in: decoding the request can still end in onError.
+         */
+        fun onRequestProgress(received: Int, total: Int)
+
+        /**
+         * Called when the peer acknowledges more response chunks than before. acknowledged only
+         * grows, but may skip numbers if the peer does not acknowledge every chunk.
+         */
+        fun onResponseProgress(acknowledged: Int, total: Int)
+    }
+
     /**
      * Subclasses that capture each message type for Gson's reflective parsing; every incoming text
      * is parsed once as SessionMessage to read its type, then again with the token matching that
@@ -102,6 +124,11 @@
      * when lastChunkIndexReceived equals it.
      */
     private var chunkCount = 1
+    /**
+     * Highest response chunk number the peer has acknowledged so far; repeated or late ACKs that do
+     * not exceed it are not reported to progressListener.
+     */
+    private var acknowledgedChunkCount = 0
 
     /**
      * Only records CLOSED; no error is reported from here.
@@ -280,6 +307,17 @@
                         receivedChunks.receivedCount
                     )
                 )
+
+                // Progress is reported only while the session is live, since a failed ack may have
+                // ended it already. If the listener closes the session, the request is abandoned
+                // here: it is not decoded or answered, and onComplete is not called.
+                if (progressListener != null && connectionState == Session.ConnectionState.DATA_RECEIVING) {
+                    progressListener.onRequestProgress(
+                        receivedChunks.receivedCount,
+                        receivedChunks.totalCount
+                    )
+                    if (connectionState != Session.ConnectionState.DATA_RECEIVING) return
+                }
 
                 // With all chunks in, the joined text is Base64-decoded to UTF-8 and stored back
                 // in chunks, replacing the encoded form.
@@ -458,11 +496,23 @@
             SessionMessage.Type.ACK -> {
                 val ackMessage = gson.fromJson<AckMessage>(msg, AckMessageTypeToken().type)
 
-                // Closes only when the ack belongs to this response's group and names the final
-                // chunk: after 3 chunks, lastChunkIndexReceived 3 closes, while 1 or 2 do nothing.
-                if (ackMessage.inResponseTo == messageGroupId &&
-                    ackMessage.lastChunkIndexReceived == chunkCount
-                ) closeSession() // the last chunk of the sent response has been acknowledged
+                // Only acks that belong to this response's group count.
+                if (ackMessage.inResponseTo != messageGroupId) return
+
+                val lastChunkIndex = ackMessage.lastChunkIndexReceived
+
+                // Reported only when the ack moves past the previous one and stays within the
+                // response: after 3 chunks with 2 acknowledged, only 3 is still reported.
+                if (connectionState == Session.ConnectionState.DATA_RECEIVING &&
+                    lastChunkIndex in (acknowledgedChunkCount + 1)..chunkCount
+                ) {
+                    acknowledgedChunkCount = lastChunkIndex
+                    progressListener?.onResponseProgress(acknowledgedChunkCount, chunkCount)
+                }
+
+                // Closes only when the ack names the final chunk: after 3 chunks,
+                // lastChunkIndexReceived 3 closes, while 1 or 2 leave the session open.
+                if (lastChunkIndex == chunkCount) closeSession()
             }
 
             // handle messages from the backend
